The quick speed adapter repeats itself in several places. The select-and-push-to-float-ball logic is written out twice in the tap handler. The selected and unselected row styling are two near-identical branches that differ only in colour. The two rounded backgrounds are built line by line. The custom-speed row is a bare `3` in two spots. A tap also refreshes the list twice.

Please simplify this so each decision lives in one place, and tidy the tap handling the same way. Behaviour must stay exactly as it is: what is selected, what is saved, what the float ball receives, and which dialog opens.

The adapter's bind method does three jobs inline. It builds a state-list background, styles the row according to its selected flag, and installs a click listener. Each job carries its own copy-paste.

The background is built from two `GradientDrawable`s. Each gets a parsed colour and a 10dp corner radius, so the only difference between them is the colour string. The bind then decides the text colours with an if/else whose two arms make the same five calls in the same order. Only the colour literal (`#000000` versus `#ffffff`) and the boolean passed to `setSelected` differ. The text sizes, 12sp and 10sp, are identical in both arms.

The click handler is the worst offender. Its outer branch tests `index != 3`. Inside the `else`, it tests whether the custom row is already selected. The "ordinary row" path and the "custom row, not yet selected" path run the same five statements: fetch the entry, set it selected, get the float ball's list, `set(0, selectedData)`, and call `setSpeedUi`. Only one case differs from the others: the custom row tapped while already selected, which opens the custom speed dialog and hides the other dialog.

The magic index appears twice, once for the description visibility and once in the click handler. Nothing ties the two together. Finally, the handler calls `setSelected(index)` and then `notifyDataSetChanged()`. `setSelected` already calls `notifyDataSetChanged()` itself, before `saveData()`, so every tap rebinds the list twice.

The nested branches reduce to one condition. A tap takes the special path exactly when the index is the custom index and that row is already selected. Every other tap takes the common path. I can write this as a single `if` with `index == CUSTOMER_SPEED_INDEX && dataList.get(index).isSelected()`. The common path moves into a private method, `pushSelectionToFloatBall(int)`. The anonymous `DialogInterface` with its six empty callbacks, plus the `hide(false)` call, moves into `showCustomerSpeedDialog()`. The `&&` short-circuits in the same order the original did: the index is checked first, and `isSelected()` is only read for the custom row. So no new list access happens for ordinary rows.

For the styling, I compute the boolean once, derive one text colour from it, and keep the five calls in their original order. That order is speed colour, speed size, description size, description colour, then the view's selected flag. Keeping it removes any doubt about ordering side effects.

For the background, a small `createRoundedDrawable(String color)` returns a `GradientDrawable` with that colour and the 10dp radius. A `createItemBackground()` then assembles the `StateListDrawable`. The note that the selected state must be added before the empty state set travels with the helper, because the ordering matters there. Swapping it would make every row dark regardless of selection. The helpers create the white drawable before the dark one, whereas the original created the dark one first. That has no visible effect, since the state list only cares about the order of `addState` calls, and those stay selected first, empty second.

I considered lighter alternatives. One was to keep the nested `if` and only extract the duplicated five lines into a method. That leaves a three-way branch whose outer and inner `else` call the same thing, which still reads as if the custom row's first tap were special. Another was to cache a single `StateListDrawable` in a field and reuse it for every row. That changes behaviour: a `Drawable` shared across views shares its state, so one row's selection would leak into others. The original deliberately builds a fresh drawable per bind, and I keep doing that.

I also looked at the margins line. It mixes `dpToPx` and `dip2px` and casts `0` to float. Rewriting it would assume what `dip2px` does with zero, and that belongs to another class. It is not duplication in the sense of this task, so I leave it alone.

Dropping the second `notifyDataSetChanged()` from the click handler is the one step that removes a call rather than moving it. The order inside `setSelected` stays the same: loop over flags, notify, save. The rows are therefore rebound from the same final state they were rebound from before, only once instead of twice. The comment above that call currently says the tapped row ends up as the only one selected "and the list is saved". I'll rewrite it to say that `setSelected` also rebinds and saves, so it stays accurate.

Take four rows, with flags false, true, false, false, and a tap on row 0. Today the outer branch sees `index != 3`, marks row 0 selected, and puts it into slot 0 of the float ball's list. `setSelected(0)` then leaves the flags true, false, false, false, notifies and saves, and the handler notifies again. With the new lines, the condition is false because the index is not the custom one. `pushSelectionToFloatBall(0)` does the same set-and-push, and `setSelected(0)` yields the same flags, one notify and the same saved JSON.

Now tap row 3 while its flag is false. Today the outer `else` is taken, the inner check fails, and the inner `else` performs the push. With the new lines, `index == CUSTOMER_SPEED_INDEX` holds but `isSelected()` is false, so the `else` runs the same push. Tapping row 3 again with its flag now true opens the custom dialog and calls `hide(false)` in both versions, with no float ball write. `setSelected(3)` then runs either way.

Nothing public changes. The constructor, `getDataList`, `setDataList`, the listener interfaces and the static `context` keep their signatures, so the caller that constructs the adapter with its context and list compiles unchanged. The stored "QuickSpeedList" format is untouched, because `saveData` is not modified. The new constant is `private static final`, so it adds nothing to the API.

A test for this would bind four rows and assert the following. Only row 3 has a visible description block. Selected rows get black text and the view's selected flag, and unselected rows get white text. A tap on an ordinary row puts that exact `SpeedList` instance at index 0 of the float ball's list. A first tap on row 3 does the same, and a second tap on row 3 does not touch the float ball list but opens the custom dialog. After any tap, exactly one flag is true and the saved JSON reflects it.

@@ -49,6 +49,8 @@
     private List<SpeedList> dataList;
     private AlertDialog alertDialog;
     private int lastPosition;
+    // Row index of the custom-speed entry, which shows a description and opens its own dialog.
+    private static final int CUSTOMER_SPEED_INDEX = 3;
     @SuppressLint("StaticFieldLeak")
     public static Activity context;
     public static boolean isLongClick;
@@ -107,107 +109,89 @@
         holder.alpha_speed_up_list.setLayoutParams(mRL);
 
         // A new StateListDrawable is built on every bind: white with 10dp corners when selected,
-        // and dark #2d2d2d otherwise. The selected state must be added first, because
-        // StateListDrawable uses the first state set that matches, and the empty set matches every
-        // state.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setColor(Color.parseColor("#2d2d2d"));
-        drawableNormal.setCornerRadius(DensityUtil.dpToPx(context, 10f));
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setColor(Color.parseColor("#ffffff"));
-        drawablePressed.setCornerRadius(DensityUtil.dpToPx(context, 10f));
-        // 设置状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePressed);
-        stateListDrawable.addState(new int[]{}, drawableNormal);
-
+        // and dark #2d2d2d otherwise.
         // 设置背景
-        holder.alpha_speed_up_list.setBackground(stateListDrawable);
+        holder.alpha_speed_up_list.setBackground(createItemBackground());
 
         holder.alpha_tv_speed.setText(dataList.get(index).getSpeed() + "x");
         // Only the custom-speed row at index 3 shows the description block; the others hide it
         // with GONE, which also resets recycled holders.
-        if (index != 3) {
-            holder.alpha_ll_customer_desc.setVisibility(View.GONE);
-        } else {
-            holder.alpha_ll_customer_desc.setVisibility(View.VISIBLE);
-        }
+        holder.alpha_ll_customer_desc.setVisibility(
+                index == CUSTOMER_SPEED_INDEX ? View.VISIBLE : View.GONE);
         // The view's selected flag picks the white background from the state list, and the text is
         // set to black to stay readable; unselected rows use white text on the dark background.
-        if (dataList.get(index).isSelected()) {
-            holder.alpha_tv_speed.setTextColor(Color.parseColor("#000000"));
-            holder.alpha_tv_speed.setTextSize(DensityUtil.dpToSp(context, 12f));
-            holder.alpha_tv_speed_desc.setTextSize(DensityUtil.dpToSp(context, 10f));
-            holder.alpha_tv_speed_desc.setTextColor(Color.parseColor("#000000"));
-            holder.alpha_speed_up_list.setSelected(true);
-        } else {
-            holder.alpha_tv_speed.setTextColor(Color.parseColor("#ffffff"));
-            holder.alpha_tv_speed.setTextSize(DensityUtil.dpToSp(context, 12f));
-            holder.alpha_tv_speed_desc.setTextSize(DensityUtil.dpToSp(context, 10f));
-            holder.alpha_tv_speed_desc.setTextColor(Color.parseColor("#ffffff"));
-            holder.alpha_speed_up_list.setSelected(false);
-        }
+        boolean selected = dataList.get(index).isSelected();
+        int textColor = Color.parseColor(selected ? "#000000" : "#ffffff");
+        holder.alpha_tv_speed.setTextColor(textColor);
+        holder.alpha_tv_speed.setTextSize(DensityUtil.dpToSp(context, 12f));
+        holder.alpha_tv_speed_desc.setTextSize(DensityUtil.dpToSp(context, 10f));
+        holder.alpha_tv_speed_desc.setTextColor(textColor);
+        holder.alpha_speed_up_list.setSelected(selected);
 
         //点击事件
         holder.alpha_speed_up_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For an ordinary row, the entry is marked selected and written into slot 0 of the
-                // float ball's list, which replaces that list's first element, and then the float
-                // ball UI is refreshed. For example, tapping a row with speed "2" puts that
-                // SpeedList at float ball index 0.
-                if (index != 3) {
-                    SpeedList selectedData = dataList.get(index);
-                    selectedData.setSelected(true);
-                    List<SpeedList> speedList = MiniRunesFloatBallManager.getInstance().getDataList();
-                    speedList.set(0, selectedData);
-                    MiniRunesFloatBallManager.getInstance().setSpeedUi(speedList);
+                // When the custom row is already selected, a second tap opens the custom speed
+                // dialog and hides the other dialog. Every other tap, including the first tap on
+                // the custom row, marks the entry selected and writes it into slot 0 of the float
+                // ball's list. For example, tapping a row with speed "2" puts that SpeedList at
+                // float ball index 0.
+                if (index == CUSTOMER_SPEED_INDEX && dataList.get(index).isSelected()) {
+                    showCustomerSpeedDialog();
                 } else {
-                    // When the custom row is already selected, a second tap opens the custom speed
-                    // dialog with empty callbacks and hides the other dialog; the first tap on it
-                    // selects it like any other row.
-                    if (dataList.get(index).isSelected()) {
-                        MiniRunesCustomerSpeedViewManager.getInstance().showDialog(context, new DialogInterface() {
-                            @Override
-                            public void JiaListener() {
-                            }
-
-                            @Override
-                            public void JianListener() {
-                            }
-
-                            @Override
-                            public void StartPauseListener(boolean isPause) {
-                            }
-
-                            @Override
-                            public void VisibilityListener() {
-                            }
-
-                            @Override
-                            public void DismissListener() {
-                            }
-
-                            @Override
-                            public void isInitSuccess() {
-                            }
-                        });
-                        MiniRunesDialogManagerNew.getInstance().hide(false);
-                    } else {
-                        // Set the selected state for the clicked item
-                        SpeedList selectedData = dataList.get(index);
-                        selectedData.setSelected(true);
-                        List<SpeedList> speedList = MiniRunesFloatBallManager.getInstance().getDataList();
-                        speedList.set(0, selectedData);
-                        MiniRunesFloatBallManager.getInstance().setSpeedUi(speedList);
-                    }
+                    pushSelectionToFloatBall(index);
                 }
-                // Runs for every branch, so the tapped row always ends up as the only one selected
-                // and the list is saved.
+                // Runs for every branch, so the tapped row always ends up as the only one selected;
+                // setSelected also rebinds the rows and saves the list.
                 setSelected(index);
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the entry at index selected and writes it into slot 0 of the float ball's list, which
+     * replaces that list's first element, and then refreshes the float ball UI.
+     */
+    private void pushSelectionToFloatBall(int index) {
+        SpeedList selectedData = dataList.get(index);
+        selectedData.setSelected(true);
+        List<SpeedList> speedList = MiniRunesFloatBallManager.getInstance().getDataList();
+        speedList.set(0, selectedData);
+        MiniRunesFloatBallManager.getInstance().setSpeedUi(speedList);
+    }
+
+    /**
+     * Opens the custom speed dialog with empty callbacks and hides the MiniRunesDialogManagerNew
+     * dialog.
+     */
+    private void showCustomerSpeedDialog() {
+        MiniRunesCustomerSpeedViewManager.getInstance().showDialog(context, new DialogInterface() {
+            @Override
+            public void JiaListener() {
+            }
+
+            @Override
+            public void JianListener() {
+            }
+
+            @Override
+            public void StartPauseListener(boolean isPause) {
+            }
+
+            @Override
+            public void VisibilityListener() {
+            }
+
+            @Override
+            public void DismissListener() {
+            }
+
+            @Override
+            public void isInitSuccess() {
+            }
+        });
+        MiniRunesDialogManagerNew.getInstance().hide(false);
     }
 
     /**
@@ -254,6 +238,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the row background: white with 10dp corners when selected, dark #2d2d2d otherwise.
+     * The selected state must be added first, because StateListDrawable uses the first state set
+     * that matches, and the empty set matches every state.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // 设置状态
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createRoundedDrawable("#ffffff"));
+        stateListDrawable.addState(new int[]{}, createRoundedDrawable("#2d2d2d"));
+        return stateListDrawable;
+    }
+
+    private GradientDrawable createRoundedDrawable(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(DensityUtil.dpToPx(context, 10f));
+        return drawable;
     }
 
     private void setBackground(RelativeLayout relativeLayout, String drawableName) {
